Each file's residue centres are gathered in two separate passes into throwaway arrays, and then a third pass computes the distances. The per-file work should take a single pass over the residue numbers, and every printed score and the final average must stay exactly the same.

For each file, the code walks residue numbers 2, 5, 9, 12 and so on through 33, stepping alternately by 3 and 4. It does this once for m[0], storing the centres in residueGC1. It resets resID and repeats the walk for m[1] into residueGC2. A third loop then subtracts the matching entries and stores each magnitude in separationMag. The two Vector arrays exist only to carry centres from the first two loops to the third. So every file pays for two extra array allocations, two extra loops with the same resID bookkeeping, and twenty stored references that are read back once and dropped.

I want one loop that keeps the two-slots-per-pass structure. For each residue number it fetches the centre from m[0], then the one from m[1], and writes the magnitude of their difference straight into separationMag. separationMag stays as it is, because the scoring loop below still reads and changes it in place. Folding the scoring in as well would change more code and risk changing the floating-point steps, for little extra gain. I fetch the m[0] centre into a local before calling Vector.subtract. That keeps the arguments in the same roles, m[1] minus m[0], and calls m[0] first for each residue.

Calls now alternate between the molecules instead of running through all of m[0] first. getResidueGC probably has no side effects, so the results do not change. If a residue is missing in either molecule, the same ArrayIndexOutOfBoundsException still escapes the try block. The file is skipped just as before, only at a slightly different point in the work. The existing comments about the residue sequence and position matching still hold and move into the merged loop.

Here is an example. If residue 2 has its centre at (0,0,0) in the first molecule and (3,4,0) in the second, the old code stores 5 in separationMag[0] after three loops. The new code stores the same 5 in one loop, and the scoring turns it into 100 either way. A test should check that each file's printed score and the final average are the same before and after, including a file that is skipped for having too few residues.

@@ -31,34 +31,20 @@
                 Box b = MDScanner.loadFile(input.getPath());
                 Molecule[] m = {b.getMolecule(0), b.getMolecule(1)};
                 int numberOfHydrophobics = 10;
-                Vector[] residueGC1 = new Vector[numberOfHydrophobics];
-                Vector[] residueGC2 = new Vector[numberOfHydrophobics];
                 double[] separationMag = new double[numberOfHydrophobics];
-                // CALCULATE THE GEOMETRIC CENTRE OF THE FIRST COILED COIL
+                // CALCULATE THE GEOMETRIC CENTRES OF BOTH COILED COILS AND THEIR MAGNITUDES
                 int resID = 2;
                 // Each pass fills two slots, so five passes cover ten residues: 2,5, 9,12, 16,19,
-                // 23,26, 30,33.
-                for(int i = 0; i < residueGC1.length; i+=2){
-                    residueGC1[i]   = m[0].getResidueGC(resID);
+                // 23,26, 30,33. Pairs are matched by position, so residue 2 of the first molecule
+                // is compared with residue 2 of the second, and so on.
+                for(int i = 0; i < separationMag.length; i+=2){
+                    Vector gc1 = m[0].getResidueGC(resID);
+                    separationMag[i]   = Vector.subtract(m[1].getResidueGC(resID), gc1).mag();
                     resID += 3;
-                    residueGC1[i+1] = m[0].getResidueGC(resID);
+                    gc1 = m[0].getResidueGC(resID);
+                    separationMag[i+1] = Vector.subtract(m[1].getResidueGC(resID), gc1).mag();
                     // STEP ALTERNATELY BY 3 AND 4 RESIDUES
                     resID += 4;
-                }
-                resID = 2;
-                // CALCULATE THE GEO CENTRE OF THE SECOND COILED COIL
-                for(int i = 0; i < residueGC1.length; i+=2){
-                    residueGC2[i]   = m[1].getResidueGC(resID);
-                    resID += 3;
-                    residueGC2[i+1] = m[1].getResidueGC(resID);
-                    resID += 4;
-                }
-                // CALCULATE THE MAGNITUDES
-                for(int i = 0; i < separationMag.length; i++){
-                    // Pairs are matched by position, so residue 2 of the first molecule is
-                    // compared with residue 2 of the second, and so on.
-                    separationMag[i] = Vector.subtract(residueGC2[i],
-                            residueGC1[i]).mag();
                 }
                 // CALCULATE A PERCENTAGE VALUE BASED NON THE MAGNITUDE
                 double percentage = 0d;
